The five filled icons that this switch draws (send, stop, mic, bookmarks and undo) each repeat the whole builder recipe inline: the same four 24.0f sizes, the 0L and 0 arguments, the 0x60 flags, the same fill in de0.b, an unused fillType local, and the sq1.a then builder.b() finishing steps. The send and stop outlines also build their lists one add at a time. A new icon means copying all of this and hoping nothing drifts. Rework icon construction so that each icon case states only its name, its eighth builder argument and its outline. The icons and the calls that show them must stay exactly as they are.

Today every icon case that builds its own icon follows the same pattern. It reads the cached field, and if that is null it constructs an sq1 with the icon's name, four 24.0f values, 0L, 0, a boolean and 0x60. It reads ph4.a into a local called fillType that nothing uses, wraps de0.b in an mt3, produces an outline, passes builder, outline and fill to sq1.a, takes builder.b() as the icon and stores it back in the cached field. Only three things change from one icon to the next: the name string, the eighth constructor argument (true only for "AutoMirrored.Filled.Send") and the outline.

Because that recipe is copied five times, the comments have to keep saying what is shared. The send case notes that the four 24.0f values and the trailing 0x60 are the same for all five built icons, and the stop case says it is built the same way as send apart from the eighth argument. Those comments carry a rule the code never enforces. Editing one copy, or adding a sixth icon with a slightly different size or fill, would go unnoticed.

The outlines come in two forms. Send and stop build an ArrayList with capacity 32 and call add seven and five times. Mic, bookmarks and undo drive an lt1 and then read its W field back as an ArrayList. Both forms end as an ArrayList handed to sq1.a, so the shared part really is everything from the sq1 constructor through builder.b().

My plan is one private static method, buildFilledIcon, that takes the name, the eighth argument and the finished node list. It runs the constructor with the fixed values, reads ph4.a into fillType as before, creates the mt3 fill, calls sq1.a and returns builder.b(). I keep the ph4.a read even though the local is unused. It is a static field read that may start class initialisation, and removing it is not part of this task.

A second small method, nodeList, takes the nodes as varargs and copies them in order into an ArrayList of capacity 32, which is the same list the send and stop cases build by hand. With both methods, the send case becomes one call that lists its seven nodes as arguments, and stop becomes a call listing its five. The lt1-based cases keep their path code untouched and pass (ArrayList) path.W to buildFilledIcon.

I considered going further and moving every outline into its own static method, leaving only a name and a method reference in each case. That would move about seventy lines of path data out of the switch without making any of them clearer, and the mic, bookmarks and undo comments that point at specific path calls would have to move with them. I also considered wrapping the path code in a supplier lambda so the builder could still be created before the outline. That would reindent every path line for a difference in construction order that probably does not matter. The helper-plus-list shape removes the repetition and leaves the path data in place.

That ordering is the one real difference in the new version. Today the sq1 and mt3 are created before the outline is built. Afterwards, the outline is built first, either by the lt1 calls or by evaluating the nodeList arguments, and the builder and fill are created inside buildFilledIcon. The sq1 constructor, mt3 and the node constructors are probably plain value construction that does not depend on order. Nothing reaches the builder until sq1.a joins it with the outline and the fill, and that call still comes before builder.b(). The fill still wraps the same de0.b and the field assignment still happens right after the icon is returned.

The caching is untouched. Each case still reads bs5.a, ht5.b, sm5.a, qp5.a or t35.c, builds only when that is null, and stores the result back in the same field. The fp1.a calls after each block keep their arguments, including "Send", "Stop", "Dictate", the null string for bookmarks and "Undo this file". Cases that take their icon from another class, such as fr5.b() or xm5.b(), do not build anything here and stay as they are.

Here is one example. A first call on an instance with variant 28 and changed equal to 3 calls composer.O(1, true). If that returns true and ht5.b is null, the current code builds an sq1 named "Filled.Stop" with false in the eighth position, fills a five-entry list starting with cw2(6.0f, 6.0f) and ending with yv2.c, finishes the icon, stores it in ht5.b and calls fp1.a(48, 12, 0L, composer, icon, null, "Stop"). After the change, nodeList produces the same five entries in the same order. buildFilledIcon constructs the same sq1 with the same arguments and returns builder.b(), and the same assignment and fp1.a call follow. A later call with changed 2 calls O(0, false). If O returns true, the cached stop icon is reused, and if it returns false, only composer.R() runs, both exactly as now.

Here is a second example. A first call with variant 4 and changed 3 that passes O and finds t35.c null still runs every lt1 call from co0.g(12.5f, 8.0f) through c(). It then hands path.W to buildFilledIcon("Filled.Undo", false, ...), which gives the same icon as before. The send case with variant -1 or any other number outside 0 to 28 still lands in default. It builds "AutoMirrored.Filled.Send" with true as the only differing argument and seven nodes in their present order.

Several comments need mending because they describe lines that move. The send header about the eighth argument and the shared 24.0f and 0x60 values moves: the shared-values part goes into the javadoc of buildFilledIcon, and the part unique to send stays beside its call. The comment about capacity 32 moves to nodeList. The builder.b() ordering note moves into the helper. The stop comment is joined to its node comment and still says it is built like the send icon, apart from the eighth builder argument. The mic note now says path.W is handed to buildFilledIcon, after which the builder and fill are created.

Among the edge cases, nodeList must keep its argument order, since outline nodes are position-sensitive, and a plain loop over the varargs array does that. It uses raw ArrayList and Object, in keeping with the raw ArrayList the file already uses, so the node classes do not need a common type here. The helpers are private and static, so nothing outside the class sees a new name. The constructor, variant and g keep their signatures.

A test should pin down that, for each of the five icon variants, the first call whose O returns true builds an icon whose builder received the expected name, the expected boolean and a node list equal to today's, and that the cached field then holds that icon. It should check that a second call, on the same instance or another, reuses the identical object. It should also check that only the send icon gets true, that nodeList keeps element order and contains exactly the given entries, and that when O returns false only composer.R() is called, with no icon built.

@@ -27,6 +27,33 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds one of the filled icons that g caches and passes to fp1.a. The four 24.0f values, the
+     * 0L and 0 arguments, the trailing 0x60 and the single fill in de0.b are the same for every such
+     * icon, so only the name, the eighth builder argument and the outline vary between callers.
+     */
+    private static tq1 buildFilledIcon(String name, boolean autoMirrored, ArrayList nodes) {
+        sq1 builder = new sq1(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 0x60);
+        int fillType = ph4.a;
+        mt3 fill = new mt3(de0.b);
+        // builder.b() must come after sq1.a has received the node list and the fill, because its
+        // return value is the finished icon that the caller caches and passes to fp1.a.
+        sq1.a(builder, nodes, fill);
+        return builder.b();
+    }
+
+    /**
+     * Collects outline nodes, in the order given, into the list form that sq1.a takes. The initial
+     * capacity of 32 is just room to grow; the icons here use fewer entries.
+     */
+    private static ArrayList nodeList(Object... nodes) {
+        ArrayList list = new ArrayList(32);
+        for (Object node : nodes) {
+            list.add(node);
+        }
+        return list;
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         // Read for every call, even for variant 0, which never uses it.
@@ -65,28 +92,17 @@
                     tq1 icon = bs5.a;
                     // Build the send icon once and cache it.
                     if (icon == null) {
-                        // This is the only builder here given true in the eighth argument, and it
-                        // is also the only icon name that begins with "AutoMirrored". The four
-                        // 24.0f values and the trailing 0x60 are the same for all five built
-                        // icons.
-                        sq1 builder = new sq1("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
-                        int fillType = ph4.a;
-                        mt3 fill = new mt3(de0.b);
-                        // The send outline is given as an explicit list of node objects, not built
-                        // through an lt1. The initial capacity of 32 is just room to grow; only
-                        // seven entries are added.
-                        ArrayList list = new ArrayList(32);
-                        list.add(new cw2(2.01f, 21.0f));
-                        list.add(new bw2(23.0f, 12.0f));
-                        list.add(new bw2(2.01f, 3.0f));
-                        list.add(new bw2(2.0f, 10.0f));
-                        list.add(new jw2(15.0f, 2.0f));
-                        list.add(new jw2(-15.0f, 2.0f));
-                        list.add(yv2.c);
-                        // builder.b() must come after sq1.a has received the node list and the
-                        // fill, because its return value is what gets cached and passed to fp1.a.
-                        sq1.a(builder, list, fill);
-                        icon = builder.b();
+                        // The send outline is given as seven explicit node objects, not built
+                        // through an lt1. This is the only icon given true in the eighth builder
+                        // argument, and the only name that begins with "AutoMirrored".
+                        icon = buildFilledIcon("AutoMirrored.Filled.Send", true, nodeList(
+                                new cw2(2.01f, 21.0f),
+                                new bw2(23.0f, 12.0f),
+                                new bw2(2.01f, 3.0f),
+                                new bw2(2.0f, 10.0f),
+                                new jw2(15.0f, 2.0f),
+                                new jw2(-15.0f, 2.0f),
+                                yv2.c));
                         // Storing into bs5.a means later calls, on this or any other instance,
                         // skip the block above and reuse the same object.
                         bs5.a = icon;
@@ -108,21 +124,16 @@
                     tq1 icon = ht5.b;
                     // Build the stop icon once and cache it.
                     if (icon == null) {
-                        // Built the same way as the send icon, but with false as the eighth
-                        // builder argument.
-                        sq1 builder = new sq1("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        int fillType = ph4.a;
-                        mt3 fill = new mt3(de0.b);
-                        ArrayList list = new ArrayList(32);
                         // The stop shape needs only five nodes: one cw2 start, three single-value
-                        // nodes and the shared yv2.c closing entry that ends the send list too.
-                        list.add(new cw2(6.0f, 6.0f));
-                        list.add(new iw2(12.0f));
-                        list.add(new ow2(12.0f));
-                        list.add(new aw2(6.0f));
-                        list.add(yv2.c);
-                        sq1.a(builder, list, fill);
-                        icon = builder.b();
+                        // nodes and the shared yv2.c closing entry that ends the send list too. It
+                        // is built like the send icon, but with false as the eighth builder
+                        // argument.
+                        icon = buildFilledIcon("Filled.Stop", false, nodeList(
+                                new cw2(6.0f, 6.0f),
+                                new iw2(12.0f),
+                                new ow2(12.0f),
+                                new aw2(6.0f),
+                                yv2.c));
                         ht5.b = icon;
                     }
                     fp1.a(48, 12, 0L, composer, icon, null, "Stop");
@@ -138,9 +149,6 @@
                     tq1 icon = sm5.a;
                     // Build the microphone icon once and cache it.
                     if (icon == null) {
-                        sq1 builder = new sq1("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        int fillType = ph4.a;
-                        mt3 fill = new mt3(de0.b);
                         // Unlike the stop and send icons, the mic is described through calls on an
                         // lt1 that co0.g creates with the starting coordinate (12, 14). The calls
                         // that follow run in sequence on that same object.
@@ -164,9 +172,9 @@
                         path.o(-1.7f);
                         path.c();
                         // What the path calls produced is read back through path.W and handed to
-                        // sq1.a as an ArrayList, after every call above has run.
-                        sq1.a(builder, (ArrayList) path.W, fill);
-                        icon = builder.b();
+                        // buildFilledIcon as an ArrayList, after every call above has run; the
+                        // builder and fill are created only then.
+                        icon = buildFilledIcon("Filled.Mic", false, (ArrayList) path.W);
                         sm5.a = icon;
                     }
                     // This is the only built icon whose final string differs from its builder
@@ -304,9 +312,6 @@
                     tq1 icon = qp5.a;
                     // Build the bookmarks icon once and cache it.
                     if (icon == null) {
-                        sq1 builder = new sq1("Filled.Bookmarks", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        int fillType = ph4.a;
-                        mt3 fill = new mt3(de0.b);
                         // The bookmarks path is started with new lt1(9) and then r(19.0f, 18.0f),
                         // where the mic and undo paths get their starting point from co0.g.
                         lt1 path = new lt1(9);
@@ -329,8 +334,7 @@
                         path.F(7.0f);
                         path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         path.c();
-                        sq1.a(builder, (ArrayList) path.W, fill);
-                        icon = builder.b();
+                        icon = buildFilledIcon("Filled.Bookmarks", false, (ArrayList) path.W);
                         qp5.a = icon;
                     }
                     // Although this icon is built and cached like the others, it goes to fp1.a
@@ -451,9 +455,6 @@
                     tq1 icon = t35.c;
                     // Build the undo icon once and cache it.
                     if (icon == null) {
-                        sq1 builder = new sq1("Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                        int fillType = ph4.a;
-                        mt3 fill = new mt3(de0.b);
                         // The undo path starts at (12.5, 8.0), and its d(...) call near the end
                         // ends on those same coordinates before c() is called.
                         lt1 path = co0.g(12.5f, 8.0f);
@@ -467,8 +468,7 @@
                         path.q(2.37f, -0.78f);
                         path.d(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
                         path.c();
-                        sq1.a(builder, (ArrayList) path.W, fill);
-                        icon = builder.b();
+                        icon = buildFilledIcon("Filled.Undo", false, (ArrayList) path.W);
                         t35.c = icon;
                     }
                     // The string passed here, "Undo this file", is longer than the icon's builder
